Zooming the timeline is only half useful today: a pinch enlarges the content around the point where the fingers started, but there is no way to move the enlarged content afterwards. Anything outside that zoomed area cannot be reached without zooming out and pinching again somewhere else. One finger on the zoomed view should drag the content. The drag must stop at the edges, so no empty strip ever opens beside the content. A two-finger pinch should still only zoom, and restoring the view should also undo any drag.

Today the view stores three drawing values: mScaleFactor, mPivotX and mPivotY. dispatchDraw saves the canvas, scales it by mScaleFactor around the pivot, draws the children and restores. Apart from restore(), which resets mScaleFactor to 1, the only code that changes those values is scale(), which the pinch listener calls from onScale. The touch listener passes every event to the ScaleGestureDetector and returns true. A single finger moving across the view therefore reaches the detector, which reports nothing for it, and the event is consumed with no effect. Zoom is the only navigation the view offers.

That leaves a real gap. The pivot is fixed at the focus where a pinch began. After zooming in around one spot, the user can only see the area near that spot. For a timeline image, which the activity probably wraps in this view under the id imageTimeLine, the user usually wants to zoom in and then follow the timeline sideways. As things stand, reaching another part means pinching out and pinching in again somewhere else.

What I want is an extra drawing offset that a one-finger drag changes. I considered moving the pivot on drag, since the pivot is already there. It does not give a pan. Moving the pivot changes which point stays fixed under the scale, so the content shifts by only (1 − s) times the finger's movement, and in the wrong direction when zoomed in. It would also work against the pinch listener, which sets the pivot again at the start of every pinch. A separate translation applied on top of the scale is simpler and keeps the pinch code untouched. So I add mTranslateX and mTranslateY, and dispatchDraw calls canvas.translate with them before canvas.scale. Canvas matrices concatenate, so a child point x is drawn at tx + px + s·(x − px). The drag moves the scaled content as a whole, one-to-one with the finger.

The drag has to be bounded, or the content can be pushed right off the screen. Take the formula at the two edges of the view, x = 0 and x = w. The left edge of the content lands at tx + px·(1 − s) and the right edge at tx + px + s·(w − px). When zoomed in (s > 1), the content should still cover the whole view. That needs the left edge at or before 0 and the right edge at or after w, which gives tx between −(w − px)·(s − 1) and px·(s − 1). When zoomed out (s < 1), the same two expressions swap sign. Taking the smaller one as the lower bound and the larger as the upper bound keeps the smaller content inside the view. At s = 1 both bounds are 0, so the unzoomed view cannot be dragged at all. One helper that takes the two bounds in either order covers all three cases, and the same formula applies to y with the height.

An example with numbers: width 1000, pivot at x 500, mScaleFactor 2. The bounds are 500·1 = 500 and −500·1 = −500, so tx may range over −500 to 500. A finger that moves 800 pixels to the right would ask for tx = 800, which clamps to 500. The left edge of the content is then drawn at 500 + 500 − 1000 = 0, exactly flush with the view. Under the present code the same drag changes nothing and the content stays where the pinch left it. A zoomed-out example: mScaleFactor 0.5, same width and pivot. The bounds become −250 and 250, and at tx = 250 the right edge of the content lands at 250 + 500 + 0.5·500 = 1000, again flush.

The bounds depend on the scale and the pivot, so they must be applied again whenever those change, not just while dragging. scale() sets the factor and pivot and then invalidates. I call the clamping right after mPivotY is assigned, so pinching back towards 1 pulls the content back into place, and at 1 the offset returns to 0. The early return for a factor at or below zero stays as it is. In that case neither the scale nor the offset changes. The bounds also depend on getWidth and getHeight, so an onSizeChanged override clamps again after a resize. That matters when the activity is rotated while zoomed. No invalidate is needed there, because a size change already leads to a redraw.

For the drag itself I track one pointer by id, which is the usual way to avoid jumps when fingers come and go. ACTION_DOWN records the first pointer and its position. On ACTION_MOVE I look that pointer up with findPointerIndex and give up if it is gone. I apply the delta only when exactly one pointer is down and the scale detector is not in progress. I update the last position on every move, even during a pinch. When the pinch ends and one finger stays down, the next delta is measured from where that finger really is, not from where it was before the pinch. Without that, the content would leap by the whole distance the finger travelled during the pinch.

ACTION_POINTER_UP needs care. If the lifted finger is the one being tracked, I hand tracking over to the other pointer and read its current position. Index 0 hands over to 1, anything else to 0, which is safe because at least two pointers are down when this action fires. ACTION_UP and ACTION_CANCEL clear the tracked id. Any stray move that follows then fails the findPointerIndex lookup and does nothing. For the "no pointer" marker I use a constant of my own, set to −1, because findPointerIndex returns −1 for an unknown id anyway.

Counting pointers and not relying only on isInProgress fixes a subtler issue. The detector may not report a scale the instant a second finger lands, because it waits for enough movement. Requiring a single pointer means two fingers never drag, even in that short window. The cost is that a pinch which ends by threshold while both fingers are still down does not pan until one finger lifts. That is the behaviour I want.

The touch listener keeps returning true and keeps feeding the scale detector first. The drag handling runs after it, so isInProgress already reflects the current event. I extend the comment above the listener, because it now explains that both the detector and the drag handling rely on receiving the whole gesture. The class javadoc also only promised pinching, so it should now mention dragging and the edge limit.

restore() resets only mScaleFactor today. Its javadoc explicitly leaves the listener's accumulated increment alone, and I keep that. A restored view that kept a drag offset would no longer look restored: at factor 1 the bounds are zero, but the stored offset would still be drawn until the next clamp. So restore also zeroes both offsets, and its comment says so. The activity's use of the view by id and cast is unaffected. Nothing public is renamed, and scale and restore keep their signatures.

There are limits I am leaving alone. Starting a new pinch at a different focus still re-pivots the whole accumulated scale, so the content can shift when a second pinch begins. The clamp then keeps it within bounds, but the shift remains. Children that consume touches themselves probably still keep the listener from seeing those events. Both issues are outside this task.

A test should pin down a few things. At a factor of 1, any drag leaves both offsets at 0. With width 1000, pivot 500 and factor 2, a long right drag clamps tx to exactly 500, and a long left drag clamps it to −500. After a pinch during which one finger moved, lifting the other finger and moving a few pixels changes the offset by those few pixels only. Calling scale with 1 after a drag returns the offset to 0, and restore zeroes it too.

@@ -14,14 +14,25 @@
 
 /**
  * By extending this class, a set of child views will be given zooming
- * behaviour by pinching.
+ * behaviour by pinching. Once zoomed, the content can be dragged with one
+ * finger to bring other parts of it into view, but never so far that an empty
+ * strip opens between the content and the edges of the view.
  * 
  */
 public class ZoomView extends FrameLayout {
 	
+	float mPivotY;
+	private static final int INVALID_POINTER = -1;
+
 	float mPivotX;
-	float mPivotY;
 	float mScaleFactor = 1.0f;
+	// Offset applied on top of the scale, changed by one-finger drags.
+	float mTranslateX;
+	float mTranslateY;
+	// Last position of the finger that drives the drag.
+	float mLastTouchX;
+	float mLastTouchY;
+	int mActivePointerId = INVALID_POINTER;
 	ScaleGestureDetector scaleGestureDetector;
 
 	public ZoomView(Context context) {
@@ -41,16 +52,66 @@
 	
     void init(Context c) {
 		scaleGestureDetector = new ScaleGestureDetector(c, new OnPinchListener(this));
-		// Returning true consumes each event, so the detector keeps receiving the rest of the
-		// pinch.
+		// Returning true consumes each event, so the detector and the drag handling keep
+		// receiving the rest of the gesture.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				// pass events to gesture detector
 				scaleGestureDetector.onTouchEvent(ev);
+				// then to the drag handling, which stays idle while a pinch is running
+				handleDrag(ev);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the zoomed content with a single finger. While two or more fingers are down, or a
+	 * pinch is running, the finger position is still tracked so the drag resumes without a jump.
+	 */
+	void handleDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				mActivePointerId = ev.getPointerId(0);
+				mLastTouchX = ev.getX();
+				mLastTouchY = ev.getY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				if (ev.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+					mTranslateX += x - mLastTouchX;
+					mTranslateY += y - mLastTouchY;
+					clampTranslation();
+					invalidate();
+				}
+				mLastTouchX = x;
+				mLastTouchY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					// The driving finger lifted, so hand the drag over to one that stays down.
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastTouchX = ev.getX(newIndex);
+					mLastTouchY = ev.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				mActivePointerId = INVALID_POINTER;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -61,9 +122,18 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Save and restore keep the scale from leaking into anything drawn after the children.
 		canvas.save();
+		// The drag offset is applied on top of the scale, so it moves the zoomed content as a whole.
+		canvas.translate(mTranslateX, mTranslateY);
 		canvas.scale(mScaleFactor, mScaleFactor, mPivotX , mPivotY);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The allowed drag range depends on the size, so bring the offset back inside it.
+		clampTranslation();
 	}
 
 	private class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -127,16 +197,37 @@
 		mScaleFactor = factor;
 		mPivotX = pivotX;
 		mPivotY = pivotY;
+		// A new factor or pivot changes how far the content may be dragged.
+		clampTranslation();
 		BCUtils.log(Level.INFO, "scale " + scale + " " + pivotX + " " + pivotY);
 		invalidate();
 	}
 
 	/**
-	 * Resets only the drawn factor. The listener's accumulated offset stays, so the next pinch
-	 * resumes from earlier zoom.
+	 * Resets the drawn factor and the drag position. The listener's accumulated offset stays, so
+	 * the next pinch resumes from earlier zoom.
 	 */
 	public void restore() {
 		mScaleFactor = 1f;
+		mTranslateX = 0f;
+		mTranslateY = 0f;
 		invalidate();
 	}
+
+	/**
+	 * Keeps the drag offset within the range where the scaled content still covers the view
+	 * (when zoomed in) or stays inside it (when zoomed out). At a factor of 1 the only allowed
+	 * offset is 0.
+	 */
+	void clampTranslation() {
+		float grow = mScaleFactor - 1f;
+		mTranslateX = clamp(mTranslateX, mPivotX * grow, -(getWidth() - mPivotX) * grow);
+		mTranslateY = clamp(mTranslateY, mPivotY * grow, -(getHeight() - mPivotY) * grow);
+	}
+
+	private static float clamp(float value, float boundA, float boundB) {
+		float low = Math.min(boundA, boundB);
+		float high = Math.max(boundA, boundB);
+		return Math.max(low, Math.min(high, value));
+	}
 }
